The temporary recording store is awkward and fragile to use. Callers have to remember that the id is stored as a Long and the audio fields as Integers, and cast every read themselves. A wrong default type throws a ClassCastException. Clearing the store, or saving the audio settings when a recording starts, takes one separate write per field, so a reader can briefly see a half-updated recording.

I want typed reads that already know the stored types and sentinels, and a single check for whether a recording is pending. Clearing the store and saving the audio settings should each happen in one step. Existing getPref and putPref calls must keep working as they do today.

The class keeps six keys for an in-progress recording in its own preferences file. Apart from reset and the putLong and putString wrappers around putPref, it offers only the generic getPref and putPref, which choose a typed call based on the runtime class of the default or the value. Each putPref opens its own editor and calls apply. reset calls putPref six times, which means six separate transactions: a Long sentinel for RECORD_ID, empty strings for the format and path, and -1 as an Integer for sample rate, channels and sample bits.

The weakness is that the type of each key lives only in the heads of the callers. The presenter writes (Long) TmpRecordPrefs.getPref("tmp_record_id", -1000l) twice and casts the format to String by hand. The reset comment warns that an Integer default on RECORD_ID throws. So getPref(RECORD_ID, -1) fails: getInt meets a stored long and throws ClassCastException. The -1000 sentinel is a literal repeated in the class and in every caller that reads the id. The presenter's test for whether a recording can be completed is an id above zero plus a non-empty format, and nothing in this class expresses that rule.

Atomicity is the second problem. The service writes the path, sample rate, channels and sample bits with four putPref calls, and reset clears everything with six. Each apply commits on its own. Between two of them, a reader on another thread can see a new path next to old audio settings, or a cleared id next to a stale format.

I want to keep getPref and putPref exactly as they are, because the service, the presenter and the test all call them. I will add typed members built on those rules. getRecordId returns a long with NO_RECORD_ID (-1000L) as its default. getRecordFormat and getRecordPath return Strings defaulting to "". getSampleRate, getChannels and getSampleBits return ints defaulting to NO_AUDIO_VALUE (-1). Each one calls the matching getLong, getString or getInt, so a wrong default type can no longer happen. hasPendingRecord states the presenter's condition once: id above zero and a format that is neither null nor empty.

For writes, reset will build one editor, chain putLong, two putStrings and three putInts with the same sentinels, and call apply once. The stored values and types do not change. A new saveAudioConfig writes the path and the three numeric fields in a single transaction. A small private prefs() helper removes the repeated getSharedPreferences call, and getPref and putPref will use it too. Their behaviour stays the same, since they open the same file in the same mode.

I thought about going further and making getPref throw or infer types per key. That would change what current callers get, for example the null it returns for a null default. Typed getters leave the generic path alone and give new code a safe option. I also thought about having reset remove the keys instead of writing sentinels. But the presenter reads the id and compares it with zero, and removal would change the stored shape that saved data and callers rely on. So the sentinels stay, and they become named constants that reset itself uses.

There is one edge case in saveAudioConfig. putPref ignores a null String because no branch matches, whereas putString(key, null) on an editor deletes the key. To stay consistent with the existing putString wrapper, a null path leaves the stored path as it is and the three ints are still written. For a key that was never written, the typed getters return the same sentinels reset would have stored. On a fresh install, getRecordId gives -1000 and getSampleRate gives -1, so "never started" and "cleared" read the same. The header comment and the reset comment both describe reading conventions and how reset writes, so both need rewording.

Two examples make the difference concrete. After putPref(RECORD_ID, 5L) and putPref(TMP_RECORD_FORMAT, ".wav"), getPref(RECORD_ID, -1000L) still returns 5L, and with the new members getRecordId returns 5 and hasPendingRecord returns true. After reset, getPref(RECORD_ID, -1) throws ClassCastException today and still will. getRecordId returns -1000, and hasPendingRecord returns false because -1000 is not above zero and the format is "".

A test should check that hasPendingRecord is true for id 5 with ".wav" and false after reset. It should check that every typed getter returns its sentinel after reset and on an empty file. It should check that saveAudioConfig(null, 16000, 1, 2) keeps the earlier path but updates the three ints. The existing assertion that getPref(RECORD_ID, -1000L) equals 5L should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of an in-progress recording (id, path, format, sample rate, channels, sample
  * bits) in a separate private preferences file. It uses the same type-dispatching getPref and
- * putPref as CommonPrefs. reset writes sentinel values rather than removing keys, so readers must
- * pass defaults of the matching types.
+ * putPref as CommonPrefs. reset writes sentinel values rather than removing keys, so readers of
+ * getPref must pass defaults of the matching types; the typed getters below already do, and
+ * reset and saveAudioConfig write their fields in a single transaction.
  */
 package app.prefs;
 
@@ -20,11 +21,20 @@
     public static final String RECORD_CHANNELS = "tmp_record_channels";
     public static final String RECORD_SAMPLEBITS = "tmp_record_samplebits";
 
+    /** Value reset stores under RECORD_ID, as a Long. */
+    public static final long NO_RECORD_ID = -1000L;
+    /** Value reset stores under the three numeric audio fields, as an Integer. */
+    public static final int NO_AUDIO_VALUE = -1;
+
+    private static SharedPreferences prefs() {
+        return AppContext.getContext().getSharedPreferences(SP_NAME_TMP, Context.MODE_PRIVATE);
+    }
+
     /**
      * Same dispatch as CommonPrefs.getPref but over SP_NAME_TMP; a null default returns null.
      */
     public static Object getPref(String key, Object defaultObject) {
-        SharedPreferences sp = AppContext.getContext().getSharedPreferences(SP_NAME_TMP, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         if (defaultObject instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -40,7 +50,7 @@
     }
 
     public static void putPref(String key, Object object) {
-        SharedPreferences.Editor editor = AppContext.getContext().getSharedPreferences(SP_NAME_TMP, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs().edit();
         if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Integer) {
@@ -56,15 +66,18 @@
     }
 
     public static void reset(){
-        // The sentinels are -1000 as a Long for the id, empty strings for format and path, and -1
-        // as an Integer for the three numeric fields. Reading RECORD_ID with an Integer default
-        // would throw ClassCastException.
-        TmpRecordPrefs.putPref(TmpRecordPrefs.RECORD_ID, -1000L);
-        TmpRecordPrefs.putPref(TmpRecordPrefs.TMP_RECORD_FORMAT,"");
-        TmpRecordPrefs.putPref(TmpRecordPrefs.RECORD_PATH, "");
-        TmpRecordPrefs.putPref(TmpRecordPrefs.TMP_RECORD_SAMPLERATE, -1);
-        TmpRecordPrefs.putPref(TmpRecordPrefs.RECORD_CHANNELS,-1);
-        TmpRecordPrefs.putPref(TmpRecordPrefs.RECORD_SAMPLEBITS,-1);
+        // The sentinels are NO_RECORD_ID as a Long for the id, empty strings for format and path,
+        // and NO_AUDIO_VALUE as an Integer for the three numeric fields, all written in one
+        // transaction so no reader sees a half-cleared recording. Reading RECORD_ID through getPref
+        // with an Integer default would throw ClassCastException.
+        prefs().edit()
+                .putLong(RECORD_ID, NO_RECORD_ID)
+                .putString(TMP_RECORD_FORMAT, "")
+                .putString(RECORD_PATH, "")
+                .putInt(TMP_RECORD_SAMPLERATE, NO_AUDIO_VALUE)
+                .putInt(RECORD_CHANNELS, NO_AUDIO_VALUE)
+                .putInt(RECORD_SAMPLEBITS, NO_AUDIO_VALUE)
+                .apply();
     }
 
     /**
@@ -73,4 +86,35 @@
      */
     public static void putLong(String key, long value) { putPref(key, value); }
     public static void putString(String key, String value) { putPref(key, value); }
+
+    /**
+     * Stores the audio settings of the recording in one transaction. A null path leaves the stored
+     * path untouched, as putString does.
+     */
+    public static void saveAudioConfig(String path, int sampleRate, int channels, int sampleBits) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (path != null) {
+            editor.putString(RECORD_PATH, path);
+        }
+        editor.putInt(TMP_RECORD_SAMPLERATE, sampleRate)
+                .putInt(RECORD_CHANNELS, channels)
+                .putInt(RECORD_SAMPLEBITS, sampleBits)
+                .apply();
+    }
+
+    public static long getRecordId() { return prefs().getLong(RECORD_ID, NO_RECORD_ID); }
+    public static String getRecordFormat() { return prefs().getString(TMP_RECORD_FORMAT, ""); }
+    public static String getRecordPath() { return prefs().getString(RECORD_PATH, ""); }
+    public static int getSampleRate() { return prefs().getInt(TMP_RECORD_SAMPLERATE, NO_AUDIO_VALUE); }
+    public static int getChannels() { return prefs().getInt(RECORD_CHANNELS, NO_AUDIO_VALUE); }
+    public static int getSampleBits() { return prefs().getInt(RECORD_SAMPLEBITS, NO_AUDIO_VALUE); }
+
+    /**
+     * True when a record id above zero and a non-empty format are stored, the condition that must
+     * hold before a recording's file info can be completed.
+     */
+    public static boolean hasPendingRecord() {
+        String format = getRecordFormat();
+        return getRecordId() > 0 && format != null && !format.isEmpty();
+    }
 }
